When an update finishes downloading, the dialog installs the APK once and then stays on the progress bar. If the user leaves the system installer without installing, nothing in the dialog lets them try again. In a forced update the dialog cannot be cancelled either, so the user is stuck with no way forward.

After a completed download, the buttons should come back, with the update button offering to install the file that is already on disk. If that file has since disappeared, the button should go back to downloading as before.

Today the update button runs `startUpload`, which requests storage permission and starts a FileDownloader task. `pending` hides `mLlNormal` and shows `mLlProgress`. From then on the only thing that ever swaps the layouts back is the error callback of `downloadByHttpUrlConnection`. Both success paths do just one thing: `completed` and the fallback's completion callback each call `CommonUtil.installAPK(mContext, downloadUpdateApkFilePath)`. The dialog itself stays on the progress layout, showing whatever the last progress callback wrote into `tvCurProgress`.

That is fine as long as the user goes through with the install. The installer is a separate screen, though, and the user can back out of it or cancel. When they return, the dialog shows a progress bar and a percentage with no buttons. For a non-forced update they can at least dismiss the dialog with back, since it is cancellable. For a forced update the constructor calls `setCancelable(false)` and hides the remind-later button, so the user has no way out of the dialog and no way to install. HomeFragment builds this dialog with `versionInfoBean.isForceUpdate()`, so that dead end is reachable in normal use. The root of the problem is that "download finished" has no state of its own in the dialog. It is treated as the end of the story.

What I want is a small post-download state. When either downloader completes, the dialog remembers that the file at `downloadUpdateApkFilePath` is complete. It puts `mLlNormal` back in place of `mLlProgress` and relabels the update button as an install action ("立即安装"). The installer is still launched right away, exactly as now, so the usual flow does not change. A tap on that button while the flag is set and the file still exists calls `installAPK` on the same path and returns without touching permissions or the network.

I considered making the progress area itself clickable instead of swapping layouts back. That would mean a hidden gesture on a percentage label, which is hard to discover. The existing failure path in `downloadByHttpUrlConnection` already restores the normal buttons, so a finished download following the same pattern is more consistent. I also considered re-running `startUpload` on every tap. That would repeat a full download the user already has, and `startUpload` deletes the existing file first, so it would throw away good data.

To relabel the button outside the constructor I need it as a field. The constructor keeps its local `tvRightText`, which every existing line uses, and also stores it in `mTvRightText`. It also keeps the button's original text from the layout in `mRightBtnText`, so the label can be restored without hard-coding whatever string the layout uses. A boolean `mApkDownloaded` records the completed state. One helper, `onApkDownloaded`, sets the flag, swaps the layouts and changes the label. Both completion handlers call it just before `installAPK`, so the FileDownloader path and the HttpURLConnection fallback behave the same. The FileDownloader listener already touches views in its pending and progress callbacks, and so does the fallback's progress callback. Both therefore run on the main thread, and the helper is safe to call from there.

The edge case that matters is the file going away between completion and the user's tap. The user may clear storage, or the file may be removed some other way. In that case installing a missing path would just fail in the installer. So the click handler checks `new File(downloadUpdateApkFilePath).exists()` first. If the file is gone, a second helper clears the flag and restores `mRightBtnText`, and the handler falls through to `startUpload` as today. The empty-URL check stays ahead of all of this and keeps its toast.

Remind-later needs no change. On a non-forced dialog it is visible again after completion and still saves the date and dismisses. On a forced dialog it stays hidden, so the install button is the only action left, which is the intent. The error paths do not change either. Failures on the FileDownloader side still clean up and fall back. A fallback failure still shows the toast and restores the buttons, with the flag still false and the label untouched, so a tap retries the download.

Comments need mending in two places. The header describes completion as only installing, so it gains a sentence about the install button. The comment on `mLlNormal`/`mLlProgress` says they swap back only when the fallback fails, which stops being true. The comment in `completed` gets a line explaining the new call.

Take a forced update of 20,000,000 bytes. Under the present lines, the last progress callback might leave `tvCurProgress` at "99%" or "100%". `completed` fires and the installer opens. The user backs out and lands on a progress bar with no buttons and a dialog that ignores back. Under the new lines, the same completion brings back `mLlNormal`, with only the right button visible and reading "立即安装". A tap on it opens the installer for the same `.apk` path, and no new request goes to the server.

Second example: the download completes, then the file at the recorded path is deleted before the user taps. The flag is true but `exists()` is false. The label reverts to the layout's text, `mApkDownloaded` becomes false, and `startUpload` runs. It requests permission, re-creates the path and downloads with a fresh `?v=` timestamp, exactly as a first tap does today.

The callers construct the dialog with unchanged arguments. The constructor signature, `downloadUpdateApkFilePath` and the install calls all stay as they are, so SettingActivity, HomeFragment and the existing tests keep compiling and keep getting the install call on completion. A test should pin a few things. After a completed download against a mock server, `ll_normal` is visible and `ll_progress` is gone. `tv_right_text` reads the install label. A second click installs without a further server request. And deleting the file before the second click causes a new download request and restores the original label.

@@ -5,7 +5,8 @@
  * directory and downloads with FileDownloader; if the total size is unknown or the download fails,
  * it deletes partial files and retries through downloadByHttpUrlConnection into the same path.
  * Both download paths update the shared progress text and bar and, on completion, install from
- * downloadUpdateApkFilePath, so that field is set before either download begins.
+ * downloadUpdateApkFilePath, so that field is set before either download begins. After a finished
+ * download the buttons return and update turns into an install button for the file on disk.
  */
 package com.drariren.patient.dialog;
 
@@ -70,12 +71,25 @@
 
     /**
      * mLlNormal holds the buttons and mLlProgress the progress bar; they are swapped when a
-     * download starts and swapped back when the fallback download fails.
+     * download starts and swapped back when a download completes or the fallback download fails.
      */
     private LinearLayout mLlNormal, mLlProgress;
     private TextView tvCurProgress;
     private ProgressBar progressBar;
     private String mApkName;
+    /**
+     * The update button; after a finished download its text switches to an install prompt and a
+     * tap installs the downloaded APK instead of downloading again.
+     */
+    private TextView mTvRightText;
+    /**
+     * Original text of the update button, restored when the downloaded APK has gone missing.
+     */
+    private CharSequence mRightBtnText;
+    /**
+     * True once a download has completed into downloadUpdateApkFilePath.
+     */
+    private boolean mApkDownloaded;
 
     public UpdateDialog(Context context, boolean force, String desc, String downloadUrl, String apkName) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -90,6 +104,8 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvLeftText = (TextView) view.findViewById(R.id.tv_left_text);
         TextView tvRightText = (TextView) view.findViewById(R.id.tv_right_text);
+        mTvRightText = tvRightText;
+        mRightBtnText = tvRightText.getText();
         View vLine = view.findViewById(R.id.v_line);
         tvCurProgress = view.findViewById(R.id.tv_cur_progress);
         // 内容过长时可滚动
@@ -131,6 +147,16 @@
                 if (TextUtils.isEmpty(mDownloadUrl)) {
                     ToastUtils.showToast("下载路径错误");
                     return;
+                }
+                // After a finished download the button installs the file already on disk, so a user
+                // who left the system installer can try again without downloading twice; a missing
+                // file falls back to a fresh download.
+                if (mApkDownloaded) {
+                    if (new File(downloadUpdateApkFilePath).exists()) {
+                        CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
+                        return;
+                    }
+                    resetDownloadedState();
                 }
                 startUpload();
 
@@ -240,7 +266,9 @@
                             // 完成
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Installs from the recorded path, which equals APKFilePath.
+                                // Marks the download finished so the install button appears, then
+                                // installs from the recorded path, which equals APKFilePath.
+                                onApkDownloaded();
                                 CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
                             }
 
@@ -328,6 +356,7 @@
                     @Override
                     public Unit invoke() {
                         // 3 完成事件回调
+                        onApkDownloaded();
                         CommonUtil.installAPK(mContext, downloadUpdateApkFilePath);
                         return null;
                     }
@@ -347,6 +376,28 @@
     }
 
     /**
+     * Called when either downloader finishes: brings the buttons back with the update button
+     * turned into an install prompt, so the APK can be installed again if the installer is left
+     * without installing. A forced dialog cannot be cancelled, so without this it would stay on
+     * the progress layout.
+     */
+    private void onApkDownloaded() {
+        mApkDownloaded = true;
+        mLlProgress.setVisibility(View.GONE);
+        mLlNormal.setVisibility(View.VISIBLE);
+        mTvRightText.setText("立即安装");
+    }
+
+    /**
+     * Forgets a finished download whose file no longer exists and restores the update button text,
+     * so the next tap downloads again.
+     */
+    private void resetDownloadedState() {
+        mApkDownloaded = false;
+        mTvRightText.setText(mRightBtnText);
+    }
+
+    /**
      * 获取当前日期（yyyyMMdd）
      */
     @SuppressLint("SimpleDateFormat")
